The text field has no way to tell people how long their input may be. A screen with a length limit has to build its own counter in the supporting text and work out the error state itself, so each screen may do it differently. Let a caller give the field an optional character limit. The field should then show the current count against the limit beside any supporting text, and go into its error state once the text is too long. Typing past the limit must not be blocked or cut. Fields without a limit must behave as they do today.

The field takes a `supportingText` slot and an `isError` flag and hands both straight to `OutlinedTextField`. Neither has any connection to the length of `value`. A caller whose text must stay under some length therefore has to count the characters, draw the count inside `supportingText`, and compute `isError` from the same comparison. All of that depends only on `value` and one number, and the field already has `value`, so the number is the only missing input.

I add that number as a nullable `maxLength: Int?` with a default of `null`. It goes at the very end of the parameter list, after `shape`. A call that passes arguments by position keeps its meaning that way, because no existing parameter moves. The last parameter today is a `Shape`, not a lambda, so no caller can be relying on trailing-lambda syntax that a new last parameter would break.

The first real decision is what happens when the text exceeds the limit. One option is to wrap `onValueChange` and drop or shorten any text that is too long. Shortening is harmful when someone inserts in the middle of a full field, because the characters that fall off are the ones at the end, not the ones just typed. Dropping the whole change makes a slightly long paste vanish without any explanation.

Refusing input also fits badly with the `String` version of the field. The library keeps the cursor itself, so if the caller's `value` does not change after a keystroke, the cursor can still move as though the character had been accepted. So I choose a soft limit: `onValueChange` is passed on exactly as it is now, the caller receives everything that was typed, and the field only reports that the text is too long. The person can then see the excess and decide what to remove.

The check is `characterCount > maxLength`, strictly greater, so text of exactly the permitted length is valid. With a limit of 10, "Rent May 1" has ten characters, shows `10/10` and is not an error. "Rent for May" has twelve, shows `12/10`, and puts the field in its error state. Under the present lines neither text makes any difference to the field: whatever the caller passes as `supportingText` and `isError` is all that appears.

How to count also matters. `value.length` counts UTF-16 units, so a thumbs-up emoji counts as two, and the counter would jump by two for one key press. `codePointCount(0, value.length)` counts it as one. For "Hi 👍" the length is 5 while the code point count is 4, so with a limit of 4 the plain length would flag text that looks like four characters. An emoji joined from several code points still counts as more than one, which I accept, because counting what a reader perceives as one character needs a text-segmentation API.

Because the limit is soft, a caller that wants to disable a submit button still has to make its own check, and it must count in the same way or the button and the counter will disagree. The KDoc on the function therefore states that the limit is measured in code points and that input is never cut. The same standard library call is available to callers, so they need no extra helper from this file.

The count uses `value` itself and not the text on screen. The field accepts a `visualTransformation`, which may insert spaces or separators for display. Those characters never reach the caller, so including them in the count would report a length that nobody stores.

The counter belongs in the supporting slot rather than in a new element of the surrounding `Column`. The library already places that slot under the outline with matching padding and a small text style. A separate child of the `Column` would have to imitate that padding, and it would sit below any supporting text instead of beside it. The slot holds one composable, so the caller's content and the counter need a `Row` to share it.

In that `Row`, a `Box` with `weight(1f)` wraps the caller's content. It takes all the width the counter does not use, which keeps the counter at the end of the line even when `supportingText` is `null`, and makes long supporting text wrap instead of pushing the counter out. I use a `Box` for the wrapper so that content which emits several elements is stacked and not laid out as extra items of the `Row`. The counter is kept to one line.

The case without a limit needs care. If I always passed a non-null lambda, every existing field would gain an empty supporting area and grow taller. So when `maxLength` is `null`, the caller's `supportingText` goes to the library as it is, including when that is `null`. When a limit is set, the row is present even for empty text, where it reads `0/10`, so it does not suddenly appear under the field after the first character.

The error flag becomes `isError || isOverLimit`. A caller that reports its own validation error still gets it with text of any length, and being over the limit can only add an error, never hide one. The `colors` passed to the library set focused and unfocused values only, so the error look remains the library default, and the comment above the field should now say that the limit leads to the same state.

The colour of the counter needs its own rule. The library tints the whole supporting slot with the error colour whenever the field is in error, for any reason. If the counter inherited that, `5/10` would turn red because of some unrelated validation failure. I give it `colors.hint.inActive` normally and `MaterialTheme.colorScheme.error` only when the limit is exceeded. I take the error colour from the theme because it is what the library uses by default for its error state, so the counter and the border match.

Tests should pin down the boundary and the unchanged default. With a limit of 10, "Lunch" shows `5/10` without an error, ten characters show `10/10` without an error, and twelve show `12/10` with the error semantics set. Typing an eleventh character must still reach `onValueChange` complete. Other cases worth covering are an emoji counted once, `isError = true` with short text, supporting text appearing together with the counter, and a field with no limit and no supporting text, which should show no counter and keep its height.

@@ -4,18 +4,25 @@
  * field, and the focus state read from it picks the active or inactive colour for the label and
  * the typed text. The placeholder defaults to the hint string, or an empty string when the hint is
  * null. The maxLines default follows singleLine: 1 when it is true, otherwise Int.MAX_VALUE.
+ *
+ * An optional maxLength adds a character counter to the supporting slot, next to the caller's own
+ * supporting text. The limit is soft: longer text is still reported to the caller, and the field
+ * shows its error state until the text is short enough again.
  */
 package co.tz.pesalock.voni.core.inputs
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -33,6 +40,10 @@
 /**
  * Default values may read earlier parameters, so the placeholder default uses hint and colors, and
  * maxLines uses singleLine. Passing an explicit placeholder replaces the hint text entirely.
+ *
+ * maxLength is measured in Unicode code points of value, and null means no limit and no counter.
+ * Input is never blocked or cut, so a caller that must refuse long text has to check it as well,
+ * counting with codePointCount to agree with the counter.
  */
 @Composable
 fun TextField(
@@ -63,7 +74,8 @@
             fontSize = 13.sp,
         )
     },
-    shape: Shape = RoundedCornerShape(8.dp)
+    shape: Shape = RoundedCornerShape(8.dp),
+    maxLength: Int? = null
 ) {
 
     // The caller's modifier sizes this Column, not the field. The field fills the Column's width,
@@ -80,6 +92,27 @@
         // change recomposes the label and text colours.
         val isFocused by interactionSource.collectIsFocusedAsState()
 
+        // The count is taken from value, not from what visualTransformation displays. Counting
+        // code points makes a simple emoji count once, where length would count it twice.
+        val characterCount = value.codePointCount(0, value.length)
+        val isOverLimit = maxLength != null && characterCount > maxLength
+
+        // Without a limit the caller's slot is passed on as it is, null included, so the field
+        // reserves no extra room. With a limit the row is there even while the field is empty.
+        val supportingContent: @Composable (() -> Unit)? = if (maxLength == null) {
+            supportingText
+        } else {
+            {
+                SupportingRow(
+                    characterCount = characterCount,
+                    maxLength = maxLength,
+                    isOverLimit = isOverLimit,
+                    colors = colors,
+                    supportingText = supportingText
+                )
+            }
+        }
+
         // With a null label only the field is placed, so no 8dp gap appears above it.
         if (label != null) {
             Text(
@@ -91,7 +124,7 @@
 
         // label is null because the label is drawn outside the field. The container colour is the
         // same whether focused or not. Error-state colours are not overridden, so isError uses the
-        // library defaults.
+        // library defaults. Text longer than maxLength puts the field in that same error state.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -110,8 +143,8 @@
             trailingIcon = trailIcon,
             prefix = prefix,
             suffix = suffix,
-            supportingText = supportingText,
-            isError = isError,
+            supportingText = supportingContent,
+            isError = isError || isOverLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -131,3 +164,36 @@
         )
     }
 }
+
+/**
+ * Content of the supporting slot when a limit is set: the caller's supporting text at the start,
+ * if there is any, and the character counter at the end.
+ */
+@Composable
+private fun SupportingRow(
+    characterCount: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    colors: TextFieldColors,
+    supportingText: @Composable (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted Box takes all the width the counter leaves. The counter stays at the end
+        // even without supporting text, and long supporting text wraps.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+
+        // The library tints the whole slot for any error. The counter sets its own colour, so it
+        // shows the error colour only when the limit is exceeded.
+        Text(
+            text = "$characterCount/$maxLength",
+            color = if (isOverLimit) MaterialTheme.colorScheme.error else colors.hint.inActive,
+            maxLines = 1,
+        )
+    }
+}
